Saving a group description can send more than one request. A quick second tap on the save button, or pressing back to close the loading dialog and tapping save again, fires a new request while the first is still running. The answers then race: the first success closes the screen, and the server may keep either text. If the screen goes away while the dialog is still up, a late answer touches a window that no longer exists. Only one save should run at a time, and late answers should be handled safely.

In editable mode, the save case in onClick builds a map with "id" and the current "description", shows the ProgressDialog and calls changGroupHeadIcon on the presenter. Nothing records that a request is already running. The presenter answers later through showChangGroupSuccess, which dismisses the dialog, hides the keyboard and finishes, or through showChangGroupError, which dismisses the dialog and shows a toast. Both callbacks assume the activity is still alive and that exactly one request was sent.

Two paths lead to a second request. The first is a double tap. The dialog is shown from inside the click handler, but its window takes a moment to cover the screen, so a second touch already in the queue can still reach the save button. The second path comes from the dialog itself. It is created with plain new ProgressDialog(this) and only its message is configured, so it keeps the platform default of being cancelable. The back key closes it, the request keeps running, and the user can edit the text and tap save again.

Take the text "abc" and a numeric id of 12. A double tap today calls changGroupHeadIcon twice with id "12" and description "abc". That is wasteful but gives the same result. The cancel path is worse. The user presses back to close the dialog, changes the text to "abcd" and saves. Now two requests are in flight, one with "abc" and one with "abcd". The first answer to arrive dismisses the dialog and finishes the screen, and the server may end up with either text depending on the order it handles them. After the change, the back key does nothing while the dialog is up, and the save button is disabled. Only the "abc" request is ever sent, and the user edits again only after an error comes back.

The fix has three parts. The dialog becomes non-cancelable, and touches outside it no longer close it either. A saving flag is set when a request goes out, and a tap that finds it already set just breaks out of the switch. The save button is also disabled so the state is visible. I considered relying on the button's enabled state alone, since the code suggests that. But a queued second click can still be delivered in the same frame, so the flag is the real guard and disabling the button only helps the user see it. I also considered ignoring extra taps while pd.isShowing() is true. That fails in the same queued-click window, and it says nothing about a request whose dialog was already closed.

Both callbacks clear the flag before anything else, so the state stays right even if they return early. The error path enables the button again so the user can retry after reading the toast. I keep the existing comment there and extend it, because it now also promises that the button comes back. The success path leaves the button disabled, because finish() follows right away.

The second half of the problem is the activity going away while a request is pending. If the screen is destroyed with the dialog still showing, the platform reports a leaked window. A late dismiss on that dialog can then throw, because its view is no longer attached to a window manager. Making the dialog non-cancelable makes the back route unlikely, but destruction can still happen in other ways, such as a configuration change or the system reclaiming the activity.

To handle that, I add an onDestroy override. It sets a destroyed flag, dismisses the dialog if it is still showing, and then calls super. Both presenter callbacks return early once destroyed is set, so they no longer call dismiss, hintKbTwo, finish or ToastUtils.show on a dead screen. I chose a flag of my own over isFinishing(). isFinishing() stays false when the activity is destroyed for a configuration change, which is exactly one of the cases that matters here. isDestroyed() is only available on newer API levels, and nothing else in this file depends on the API level.

Several edge cases stay as they are. The read-only branch hides the save button with INVISIBLE, so the saving flag and the button's enabled state are never touched there. The back row llBack still finishes immediately when tapped. While a request is pending it sits under the modal dialog and cannot be reached, and once the request ends the behaviour is unchanged. The map keys "id" and "description", the message "加载中......" and the toast text built from obj.toString() all stay the same, so the presenter and server see exactly what they see today for a single save.

Callers are unaffected. GroupDetailsActivity starts this screen with an Intent, and the extras it passes are read the same way as before. The test that reaches this screen from the group details screen keeps working for the normal flow of opening the screen, saving once and getting an answer.

A test should pin down several things. Two save taps before any answer must produce exactly one call to the presenter. After showChangGroupError the save button must be enabled again, and a second tap must then send a new request. The dialog must report that it is not cancelable. Calling showChangGroupSuccess after the activity has been destroyed must not throw and must not try to finish again, and destroying the activity while the dialog is up must leave it dismissed.

@@ -45,6 +45,16 @@
 	private int type;
 	private RelativeLayout tvOther;
 	private TextView tvGroupContent;
+	/**
+	 * True from the moment a save request is sent until the presenter answers; further taps on
+	 * the save button are ignored meanwhile.
+	 */
+	private boolean saving;
+	/**
+	 * Set in onDestroy so that a late answer from the presenter no longer touches the dialog or
+	 * the window.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
 		tvGroupContent=(TextView) findViewById(R.id.group_tv_content);
 		changeGroupHeadIconPresenter=new ChangeGroupHeadIconPresenterImpl(this);
 		pd=new ProgressDialog(this);
+		// The request cannot be withdrawn, so the dialog must not be closed by the back key or a
+		// touch outside while it runs.
+		pd.setCancelable(false);
+		pd.setCanceledOnTouchOutside(false);
 		Intent intent=getIntent();
 		Bundle bundle=intent.getExtras();
 		String groupDescribe=bundle.getString("groupDescribe");
@@ -94,6 +108,13 @@
 			finish();
 			break;
 		case R.id.change_group_describe_save:
+			// A second tap can arrive before the dialog covers the screen; only one request may
+			// be in flight at a time.
+			if(saving){
+				break;
+			}
+			saving=true;
+			btnSavaGroupDescribe.setEnabled(false);
 			Map<String,String> map=new HashMap<String, String>();
 			map.put("id",id+"");
 			map.put("description", etGroupDescribe.getText().toString());
@@ -111,6 +132,10 @@
 
 	@Override
 	public void showChangGroupSuccess(Object obj) {
+		saving=false;
+		if(destroyed){
+			return;
+		}
 		pd.dismiss();
 		hintKbTwo();
 		finish();
@@ -119,15 +144,30 @@
 
 	@Override
 	public void showChangGroupError(Object obj) {
+		saving=false;
+		if(destroyed){
+			return;
+		}
 		pd.dismiss();
-		// Shows the presenter's error object as text; the dialog is dismissed first so the user
-		// can edit again.
+		// Shows the presenter's error object as text; the dialog is dismissed first and the save
+		// button enabled again so the user can edit and retry.
+		btnSavaGroupDescribe.setEnabled(true);
 		ToastUtils.show(this, obj.toString());
 	}
 
 	@Override
 	public void showAcountFailure() {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// A dialog still showing when the activity goes away leaks its window.
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
